The interstitial request always sends download type 0 to the mediation SDK, whatever the ad strategy says. Operators need to pick the download behaviour per placement through the strategy options, the way mute and ratio already work. A bad value should not break the other options.

The public loadAd already reads two settings from the strategy's options map. `autoPlayMuted` drives `setMuted`, and `ratio` drives `setImageAdSize`. The builder chain then hard-codes `.setDownloadType(0)`. That one slot setting can't be changed per placement, even though the options map is the obvious place for it. I want to read a `downloadType` entry from the same map, keep 0 as the default, and pass the result to the builder.

Option values come in as `Object`. `autoPlayMuted` shows that values may be Strings. A numeric entry could just as well arrive as an Integer or a Double, depending on how the options were deserialised. So I accept any `Number` through `intValue()`, and for anything else I parse its trimmed string form. I chose this over a plain `(String)` cast like the one used for `ratio`, because that cast would throw on a numeric value. Doing a string comparison like `autoPlayMuted` does would also be wrong, since download type is a number and not a flag.

Where the read sits matters. The outer catch relies on every size assignment coming after both ratio parses, so a bad ratio leaves the 300x300 defaults untouched. If the new parse shared that try, a malformed `downloadType` would also skip the ratio handling. So the new read goes before the ratio code and has its own try/catch for `NumberFormatException`. A bad value then just keeps 0 and prints the stack trace, as the file does elsewhere. A bad ratio that happens later does not undo a download type that was already read. I don't range-check the value and leave its meaning to the SDK. The defaults comment needs to mention the new default.

Some examples. With options `{"downloadType": "1", "ratio": "3:4"}`, the slot today gets download type 0 and size 300x400. Afterwards it gets download type 1 and the same size. With `{"downloadType": "abc", "ratio": "3:4"}`, the slot gets type 0 and still 300x400. With `{"downloadType": 1.0}`, it gets type 1. A missing key or null options keeps 0, so existing strategies behave exactly as before. A test should pin down those four cases and check that a bad ratio leaves a valid download type in place.

@@ -50,10 +50,11 @@
             mADStrategy = adStrategy;
 
             // Defaults used when options are absent or fail to parse: muted, with a 300x300 image
-            // size.
+            // size and download type 0.
             boolean isMuted = true;
             int width = 300;
             int height = 300;
+            int downloadType = 0;
             try {
                 Map<String, Object> extraParams = adStrategy.getOptions();
                 if (extraParams != null) {
@@ -61,6 +62,18 @@
                     // Only the exact String "0" turns sound on; a missing key, any other value, or
                     // a non-String such as Integer 0 leaves the ad muted.
                     isMuted = !(autoPlayMuted != null && autoPlayMuted.equals("0"));
+                    // A number or numeric String picks the download type; an unparseable value
+                    // keeps 0 without affecting the ratio handling below.
+                    Object downloadTypeValue = extraParams.get("downloadType");
+                    if (downloadTypeValue instanceof Number) {
+                        downloadType = ((Number) downloadTypeValue).intValue();
+                    } else if (downloadTypeValue != null) {
+                        try {
+                            downloadType = Integer.parseInt(String.valueOf(downloadTypeValue).trim());
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     String ratio = (String) extraParams.get("ratio");
                     // Example "3:4": r1=3 <= r2=4, so height = (300/3)*4 = 400 and width stays
                     // 300; integer division truncates, so "16:9" gives width = (300/9)*16 = 33*16
@@ -86,7 +99,7 @@
 
             final GMAdSlotInterstitial adSlotInterstitial = new GMAdSlotInterstitial.Builder().setMuted(isMuted)
                     .setImageAdSize(width, height)
-                    .setDownloadType(0)
+                    .setDownloadType(downloadType)
                     .setBidNotify(true)
                     .build();
 
